Tapping the favorite button twice in quick succession can queue two writes for the same image. The toggle decides between adding and removing by reading the current favorite state, but while the first add or remove is still being written, that state has not changed yet. The second tap therefore repeats the same operation instead of undoing it, which can produce a duplicate add, a failed remove or two success messages. Until the pending write finishes, further toggles should be ignored. Once it succeeds or fails, toggling should work normally again.

Today `toggleFavorite` checks the image with `mImageRepository.isValid`, then asks `mFavoriteImageRepository.isFavorite(image)`. Depending on the answer it calls `removeFromFavorites` or `addToFavorites` with a fresh `TransactionCallback`. That callback reports `onSuccess` or `onError` to the view state. The write is asynchronous, since that is the reason the callback exists. With the Realm-backed repository the transaction probably runs in the background, and the callback comes back later on the calling looper.

That gap is the problem. Between issuing the write and its callback, `isFavorite` still returns the old state, and nothing in the presenter records that a write is in flight. The fragment calls `mFavoritesPresenter.toggleFavorite(mItem)` directly from the button, so a quick second tap goes down the same branch again.

Take a valid image that is not a favorite, tapped twice before the first write commits. Under the present lines the first tap sees `isFavorite` false and calls `addToFavorites`. The second tap also sees false and calls `addToFavorites` again. The view then gets either two `onAddToFavoritesSuccess` calls or an `onAddToFavoritesError`, probably from a duplicate entry. It never gets the removal the user meant. A favorite image tapped twice fares the same way: two `removeFromFavorites` calls, where the second likely has nothing left to remove.

I want the presenter to remember that a transaction is pending and to drop toggles that arrive in that window. I add a boolean field, `mTransactionPending`. `toggleFavorite` returns early while it is set. It is set just before the repository call, and both callbacks clear it in `onSuccess` and in `onError`, before they forward to the view state. Clearing it first means that if the view reacts to success by toggling again, that toggle is allowed. If a repository ran the transaction synchronously and called back before returning, the flag is already set by then and simply clears itself, so that case works too.

I considered other approaches. One is to queue the second toggle and run it after the first completes. That would honour every tap, but the view has no sense of a queue, and the intent of a double tap on a toggle is ambiguous anyway. Another is to track the intended state locally and flip it on each tap. That duplicates what the repository already stores and can drift if a write fails. Disabling the button in the fragment would also work, but the presenter owns the toggle decision and outlives the view across configuration changes, so the guard belongs here. Dropping the extra toggle also matches how the method already treats an invalid image: it is ignored, and the view gets neither success nor error. I extend that doc comment to cover the new case, and the class header says the same.

One edge case needs care. If `isFavorite`, `addToFavorites` or `removeFromFavorites` throws synchronously, no callback will ever run. The flag would then stay set and block every later toggle. So I wrap the branch in a try that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers see exactly the exception they see today. Checked exceptions cannot escape these calls, since `toggleFavorite` declares nothing, so that catch covers every synchronous failure except an `Error`.

The order of checks also matters. The pending check comes before `isValid`, so an invalid image tapped during a pending write is ignored, as it would be anyway. An invalid image never sets the flag, because the flag is set only inside the valid branch, so it cannot block later toggles. `isFavorite` on the presenter is left alone. While a write is pending it still reports the committed state, which is what the fragment uses to draw the icon. The field is private, and `toggleFavorite` keeps its signature, so the fragment and the generated binder compile as before.

If the presenter is destroyed with a write still pending, the callback may never arrive. The flag then stays set, but it dies with the presenter, so nothing can observe it. A presenter recreated through the binder starts with the flag false.

A test should use a fake repository that holds on to the callbacks instead of invoking them. It should check that two `toggleFavorite` calls produce exactly one `addToFavorites`. Invoking the held `onSuccess` should let the next toggle through, where it now sees the image as a favorite and calls `removeFromFavorites`. The same should hold after `onError`. A repository that throws from `addToFavorites` should see the exception propagate, and a following toggle should still reach the repository.

@@ -3,7 +3,8 @@
  * both repositories over the same Realm from getRealm, so favorite reads and writes share it.
  * toggleFavorite first checks the image with the image repository, then adds or removes it based
  * on its current favorite state. Each write gets a fresh TransactionCallback that forwards success
- * or error to the matching view-state method.
+ * or error to the matching view-state method. While a write is still pending, further toggles are
+ * ignored, because the favorite state they would read does not reflect that write yet.
  */
 package com.ixreza.wallpaper.presentation.presenter;
 
@@ -18,6 +19,11 @@
 public class FavoritesPresenter extends BaseRealmPresenter<FavoritesView> {
     private ImageRepository mImageRepository;
     private FavoriteImageRepository mFavoriteImageRepository;
+    /**
+     * Set while an add or remove transaction is pending and cleared by its callback, or right away
+     * if issuing the transaction throws.
+     */
+    private boolean mTransactionPending;
 
     public FavoritesPresenter() {
         mImageRepository = ImageRepository.newInstance(getRealm());
@@ -34,30 +40,43 @@
 
     /**
      * An invalid image is ignored with no view callback at all, so the view gets neither success
-     * nor error.
+     * nor error. A toggle that arrives while an earlier add or remove is still pending is ignored
+     * the same way, since the favorite state it would read is not updated yet.
      */
     public void toggleFavorite(Image image) {
+        if (mTransactionPending) {
+            return;
+        }
         if (mImageRepository.isValid(image)) {
-            if (mFavoriteImageRepository.isFavorite(image)) {
-                mFavoriteImageRepository.removeFromFavorites(image, getRemoveFromFavoritesCallbacks());
-            } else {
-                mFavoriteImageRepository.addToFavorites(image, getAddToFavoritesCallbacks());
+            mTransactionPending = true;
+            try {
+                if (mFavoriteImageRepository.isFavorite(image)) {
+                    mFavoriteImageRepository.removeFromFavorites(image, getRemoveFromFavoritesCallbacks());
+                } else {
+                    mFavoriteImageRepository.addToFavorites(image, getAddToFavoritesCallbacks());
+                }
+            } catch (RuntimeException e) {
+                mTransactionPending = false;
+                throw e;
             }
         }
     }
 
     /**
      * Builds a new callback per call, so each remove transaction reports to the view on its own.
+     * Either outcome ends the pending transaction before the view is told.
      */
     private TransactionCallback getRemoveFromFavoritesCallbacks() {
         return new TransactionCallback() {
             @Override
             public void onSuccess() {
+                mTransactionPending = false;
                 getViewState().onRemoveFromFavoritesSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
+                mTransactionPending = false;
                 getViewState().onRemoveFromFavoritesError(t);
             }
         };
@@ -67,11 +86,13 @@
         return new TransactionCallback() {
             @Override
             public void onSuccess() {
+                mTransactionPending = false;
                 getViewState().onAddToFavoritesSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
+                mTransactionPending = false;
                 getViewState().onAddToFavoritesError(t);
             }
         };
